When several rows of the coordinate system list carry the same wkid, the label names only the first of them. A user who taps a later row sees a different name and cannot tell whether the tap went wrong. Please let the label also mention the other names listed under that wkid, in both modes. The tapped name must always be among the names shown, and a long set must stay short but say how many there are. The stored label HTML should match what is displayed. The stored name and wkid, and labels for a wkid with only one name, must stay as they are.

The label is built around the wkid, not around the tapped row. In the non-zero mode the name comes from `infoList[0]` of the first row whose wkid matches, and the comment before the `return` says outright that later rows with the same wkid stay unread. Mode 0 also fills `labelInfoHolder` from `infoList[0]` before it builds its markup, probably inside the same kind of loop. So if two rows share a wkid, tapping the second one shows the name of the first.

That is not wrong as far as the coordinate system goes, because the EPSG code is what identifies it. It is confusing all the same: the user taps one name, reads another, and nothing on the label links the two. The missing piece is a short line that says which other names the list has for this code.

The obvious alternative is to put the tapped row's own name into `labelInfoHolder`. I decide against it, because that holder is shared and whatever reads it today gets the first matching name for a given wkid. Changing it would make the stored name depend on which duplicate was tapped. In the non-zero mode it would also raise the question of which row's field 2 to show. Keeping the first match as the main name and adding the others beneath it gives the user the link without changing the stored name.

Both branches need the same text, only from different lists, so I put the work into one private function, `aliasHtml`. It takes the rows, the tapped index, the wkid and the name already shown, and it returns either an empty string or a `<br>` followed by one more pair of `font` elements in the colours the label already uses. Each branch appends the result to the end of its `html` expression. Because `tvAddLabel` and `htmlHolder` both take that same `html` value, the displayed label and the stored markup keep agreeing without further work.

Take the rows `CGCS2000/4490/GCS` and `China 2000/4490/GCS`, and a tap on index 1. In mode 0 the present markup reads as 坐标系:CGCS2000 followed by EPSG:4490, and `China 2000` appears nowhere. With the new code a second line follows, 其他名称:China 2000. In the non-zero mode the three existing lines stay and the same text becomes the fourth. A tap on index 0 gives the same result, since the set of other names does not depend on the tapped row here.

The label should not grow without limit, so I cap the list at three names through `MAX_ALIASES` and append the total when there are more. With five other names the line shows three of them and then 等5个. A plain cap could cut off the very name that was tapped, which would bring the confusion back. For that reason the tapped row's name goes into the set first, and the rest follow in list order. A `LinkedHashSet` keeps that order and also drops names that occur twice.

Removing the shown name from the set covers the ordinary cases. If the wkid is unique, or if every duplicate row has the same name, the set ends up empty, the function returns an empty string and the markup is character for character what it is now. That matters because `htmlHolder` probably feeds some other part of the app, which should notice a difference only where there really is a second name.

One risk comes with reading the whole list. Rows after the first match are not parsed today, so a malformed row further down does no harm. If I called `toInt()` on every row, such a row would suddenly make a valid tap throw a `NumberFormatException`. I therefore use `getOrNull(1)` and `toIntOrNull()` in the new function, which simply skips rows that have no numeric wkid. The comment about later rows staying unread becomes false, so I reword it, and the header comment gains a sentence about the extra line. The cost is one more pass over the list per tap, which is acceptable for a click handler.

A test should pin the markup in `htmlHolder` for a unique wkid in each mode, so that it stays identical to the present string. It should then cover two names under one wkid, tapped in both positions, and check that `labelInfoHolder` still has the first name. A case with five other names should tap the last row and expect its name at the front, followed by two more and the count 5. A final case should place a row without a numeric wkid after the match and expect the tap to succeed.

@@ -3,7 +3,8 @@
  * in shared Ref holders. Rows are slash-separated strings with the name in field 0 and the wkid in
  * field 1. In mode 0 it reads from projections, reveals tvAddCount and shows the name and EPSG. In
  * any other mode it reads from projectionHolder, if set, and shows the name, EPSG and field 2 on
- * separate lines.
+ * separate lines. When other rows list the same wkid under different names, both modes add those
+ * names on one more line at the end of the label.
  */
 package com.raldetro.app
 
@@ -14,6 +15,9 @@
 
 import app.ui.LayoutCallback
 import kotlin.jvm.internal.Ref
+
+// 标签中最多显示的其他名称数量
+private const val MAX_ALIASES = 3
 
 internal class WkidSelectListener(
     private val modeHolder: Ref.IntRef,
@@ -44,7 +48,8 @@
                     labelInfoHolder.element = infoList[0]
 //         从labelInfoHolder中获取信息html
                     val html = ("<font color='#4B4B4B'>坐标系:</font><font color='#FB0000'>"+ labelInfoHolder.element.toString() +
-                            "</font><font color='#4B4B4B'>EPSG:</font><font color='#FB0000'>" + wkidHolder.element + "</font>")
+                            "</font><font color='#4B4B4B'>EPSG:</font><font color='#FB0000'>" + wkidHolder.element + "</font>" +
+                            aliasHtml(projections, index, wkid, infoList[0]))
                     tvAddLabel.text =Html.fromHtml(html,Html.FROM_HTML_MODE_COMPACT)
                     // htmlHolder receives exactly the markup that was rendered into tvAddLabel.
                     htmlHolder.element = html
@@ -66,15 +71,42 @@
                     val html = (("<font color='#FB0000'>" + labelInfoHolder.element.toString() + "</font><br>" +
                             "<font color='#4B4B4B'>EPSG:</font><font color='#FB0000'>" + wkidHolder.element+ "</font><br>" +
                             "<font color='#4B4B4B'>坐标系:</font><font color='#FB0000'>" + infoList[2])+
-                            "</font>")
+                            "</font>" +
+                            aliasHtml(projectionHolder.element!!, index, wkid, infoList[0]))
                     tvAddLabel.text = Html.fromHtml(html,Html.FROM_HTML_MODE_COMPACT)
                     //            收集字符串
                     htmlHolder.element = html
-                    // Returning on the first match leaves any later rows with the same wkid
-                    // unread.
+                    // The first match supplies the name and field 2. Later rows with the same
+                    // wkid only contribute their names, through aliasHtml.
                     return
                 }
             }
         }
     }
+
+    /**
+     * Builds the label line with the other names that [rows] lists under [wkid], or an empty
+     * string if [shownName] is the only one. At most [MAX_ALIASES] names are written out; if there
+     * are more, their total number follows.
+     */
+    private fun aliasHtml(rows: List<String>, index: Int, wkid: Int, shownName: String): String {
+        val aliases = LinkedHashSet<String>()
+        // The tapped row goes first, so that its name is never cut off by the limit.
+        aliases.add(rows[index].split("/")[0])
+        for (item in rows) {
+            val infoList = item.split("/")
+            // Every row is read here, so one without a numeric wkid is skipped instead of
+            // failing the click.
+            if (infoList.getOrNull(1)?.toIntOrNull() == wkid) {
+                aliases.add(infoList[0])
+            }
+        }
+        aliases.remove(shownName)
+        if (aliases.isEmpty()) {
+            return ""
+        }
+        val names = aliases.take(MAX_ALIASES).joinToString("、")
+        val total = if (aliases.size > MAX_ALIASES) "等" + aliases.size + "个" else ""
+        return "<br><font color='#4B4B4B'>其他名称:</font><font color='#FB0000'>" + names + total + "</font>"
+    }
 }
